When a download or install goes wrong, the app still announces that the dictionary is ready. The finished install always clears the update state and reports the database as ready. Nobody checks that the installed file opens or that its version is current. If the download leaves no archive, the install starts anyway. The downloaded archive is also left beside the database forever, wasting storage.

An update should only count as finished when a current database is really in place. Otherwise the user should be asked again whether to retry or postpone. The archive should not linger after installing.

Today the update flow is a straight chain with no checks. When a DownloadTask reports to onTaskFinished, the manager dismisses its dialog, shows an indeterminate "Installing" progress dialog, and starts an InstallTask on the archive path. When the InstallTask reports, it dismisses that dialog and sets the orientation back to SCREEN_ORIENTATION_SENSOR. It then clears updating, closes any open handle and calls listener.onDatabaseReady(). Nothing between these steps asks whether the download produced a file or whether the install produced a usable database. The signal that means "the database is ready" therefore really only means "the install task ended".

This matters because the listener is what drives the rest of the app. TabAdapter registers itself and kicks off checkForUpdate. Dictionary and the activities pull the handle through getDatabase. Suppose the install ends without a readable file at dbPath. onDatabaseReady fires, the next getDatabase call finds database null, and it enters its retry loop. That loop makes up to 20 opens 100 ms apart, then rethrows the IOException wrapped in a RuntimeException. Suppose instead the install leaves an older file behind, for example from an archive that was itself stale. Then everything appears to work, the user has been told the update happened, and the version check will simply ask again on the next start. Neither outcome is what the flow is meant to guarantee.

The download side has the same gap. I expect DownloadTask to call onTaskFinished when it gives up on both the mirror and the fallback URL, though that still has to be checked. Either way, the manager never looks at the archive path before handing it to the InstallTask. With no archive on disk, the install can only fail, and then the failure flows into the unconditional onDatabaseReady described above.

The storage side is simpler. The archive is written beside the database, and its path is built from dbPath and dbZipName in two places. No code deletes it afterwards. Every successful update leaves a full compressed copy of the dictionary on external storage.

I want one rule for the end of an update. The flag is cleared and the listener is told "ready" only once a freshly opened database passes the same version check that started the update. Anything short of that goes back to the user with the same two choices the first prompt offers, retry the download or postpone. Choosing that response over the alternatives is what the rest of the work follows from.

One alternative would be calling listener.onLoadFailed directly when the install does not yield a usable file. That leaves the user with no way to retry short of restarting the app. The buttons of the existing prompt already do the right things. StartDownloadListener calls startDownload, and PostponeDownloadListener calls reopenDatabase, which opens whatever is on disk and reports onDatabaseReady or onLoadFailed. Reusing that prompt gives retry and fallback for free.

For the prompt, I split the dialog builder out of showUpdateDialog into a helper that takes the UpdateState and the message text. showUpdateDialog keeps choosing between its two existing texts, so the first-download and update prompts read exactly as before. A new retry path supplies its own text, "The dictionary database could not be installed! Would you like to try the download again?". For the state handed to PostponeDownloadListener, I pass UPDATE when a file still exists at dbPath and FIRST when it does not. That way the postpone handler gets the state matching what is actually on disk. UpdateState lives outside this class, so I add no new constant to it. The retry path also sets updating to true itself. reopenDatabase only acts while that flag is set, and I do not want to depend on whichever path started the download having set it. The result is that postponing after a failure always produces onDatabaseReady or onLoadFailed, never silence. The orientation lock moves into the shared helper with its comment. Portrait now stays in force until an install succeeds or reopenDatabase runs, which is what the old comment promised for the success case.

The verification itself goes into a small private method. It opens a Database on dbPath and stores it as the current handle under the monitor. It then asks AppSettings.isDbNewerThan about its version, the same call checkForUpdate uses. If the version is current, it returns true and the handle stays open. Previously the handle was closed so that the next getDatabase would reopen the new file; keeping it open reaches the same state without opening twice. If opening throws IOException, or the version is still too old, the error is logged and closeDatabase runs. closeDatabase already catches whatever close throws and resets the Dictionary singleton, and the method returns false. Routing the failed handle through closeDatabase, instead of closing a local variable, means I reuse the existing exception handling rather than guessing which checked exceptions close declares. Since updating is still true while this runs after an update prompt, no caller can grab the handle halfway through then.

In the install branch the order becomes: dismiss the dialog, delete the archive, close any stale handle, and verify. Only after a successful check does the branch release the orientation, clear updating and call onDatabaseReady. The archive goes whether or not the install worked. After a success it is useless, and after a failure a retry downloads it again to the same path. A failed delete is only logged, because leftover storage is no reason to block the user.

In the download branch, before showing the installing dialog, I check that the archive path is a regular file with a nonzero length. If it is not, the branch logs the path, shows the retry prompt and returns without starting an InstallTask. The path computation becomes one private method, used by startDownload and both branches of onTaskFinished, so the download target, install source and cleanup cannot drift apart. Its comment carries the example that sat inside startDownload: for a dbPath ending in /dict/words.db, the archive is the /dict folder plus dbZipName.

To make this concrete, take an install that finishes but leaves no file at dbPath. Today updating becomes false and onDatabaseReady fires. The first getDatabase then makes its 20 attempts and throws RuntimeException. With the new lines, the open in the verifying method throws IOException, closeDatabase finds nothing to close, and the retry prompt appears with state FIRST, since no file exists. If the user postpones, reopenDatabase sees updating true, fails to open the file and reports onLoadFailed. Now take an install that leaves a file whose version isDbNewerThan still flags as too old. Today that is reported as ready. Now the handle is closed again and the retry prompt appears with state UPDATE. Postponing opens that old file and reports onDatabaseReady, which is the same choice the user makes when postponing the very first prompt.

Callers notice three things. After a failed download or install, onDatabaseReady no longer fires; the user sees the retry prompt instead. getDatabase keeps throwing IllegalStateException until that prompt is answered. And the archive disappears after each install. The successful path looks the same to a listener, except that the database is already open when onDatabaseReady is called. Tests that set updating to false and call closeDatabase keep working, because neither member changes. The class header comment and the comment on updating both describe the old "install finished means ready" rule, so both are corrected.

A test should pin down four behaviours. An install producing an outdated file must not reach onDatabaseReady and must leave updating true. A successful install must reach onDatabaseReady with the archive gone and getDatabase returning a handle that answers findIndex for a known word such as "Hund". A missing archive after a download must not start an install. Postponing after such a failure must end in onLoadFailed when no database file exists.

@@ -3,8 +3,10 @@
  * replaced, and drives the download-then-install sequence. checkForUpdate opens the file and
  * either signals the listener or asks the user through a dialog, whose answer is handled by
  * StartDownloadListener or PostponeDownloadListener. The DownloadTask built in startDownload
- * reports to onTaskFinished, which chains an InstallTask on the same archive path. When the
- * install finishes, onTaskFinished clears the updating flag and calls onDatabaseReady. While
+ * reports to onTaskFinished, which chains an InstallTask on the same archive path, or asks the
+ * user to retry when no archive arrived. When the install finishes, the archive is deleted and the
+ * installed file is opened and its version checked; only then does onTaskFinished clear the
+ * updating flag and call onDatabaseReady, otherwise the user is asked to retry or postpone. While
  * updating is set, getDatabase refuses access.
  */
 package com.mibetia.dict;
@@ -49,8 +51,9 @@
 	String dbPath;
 
 	/**
-	 * Set from the moment an update is needed until an install finishes or reopenDatabase runs;
-	 * getDatabase throws while it is true.
+	 * Set from the moment an update is needed until an install yields a usable, current database
+	 * or reopenDatabase runs; a failed download or install sets it again. getDatabase throws while
+	 * it is true.
 	 */
 	volatile boolean updating = false;
 
@@ -67,15 +70,21 @@
 
 	public static final DatabaseManager getInstance(){
 		return instance;
+	}
+
+	/**
+	 * The archive sits beside the database file: for a dbPath ending in /dict/words.db it is the
+	 * /dict folder plus dbZipName. Download, install and cleanup all use this one path.
+	 */
+	private String getArchivePath(){
+		return dbPath.substring(0, dbPath.lastIndexOf("/")) + File.separator + dbZipName;
 	}
 
 	// Downloads the database archive into the folder of the database
 	void startDownload(){
 		DownloadProgressDialog dialog = new DownloadProgressDialog(StaticContextApplication.getActivityContext());
 
-		// The archive sits beside the database file: for a dbPath ending in /dict/words.db it
-		// becomes the /dict folder plus dbZipName.
-		String zipPath = dbPath.substring(0, dbPath.lastIndexOf("/")) + File.separator + dbZipName;
+		String zipPath = getArchivePath();
 
 		DownloadTask downloadTask = new DownloadTask();
 		downloadTask.setTargetPath(zipPath);
@@ -163,15 +172,33 @@
 		return database;
 	}
 
-	/**
-	 * Locks the activity to portrait before the modal prompt; the orientation is released again
-	 * after an install in onTaskFinished or in reopenDatabase.
-	 */
 	private void showUpdateDialog(final UpdateState state){
 		String message = state == UpdateState.FIRST ?
 				"The dictionary database has not been downloaded yet! Would you like to start the download now?"
 				: "The dictionary database needs update! Would you like to start the download now?";
 
+		showPrompt(state, message);
+	}
+
+	/**
+	 * Offers the download again after a download or install that left no usable database. The
+	 * updating flag is set so that the reopenDatabase call made on postponing reports either
+	 * onDatabaseReady or onLoadFailed for whatever file is left on disk.
+	 */
+	private void showRetryDialog(){
+		synchronized(this){
+			updating = true;
+		}
+
+		UpdateState state = new File(dbPath).exists() ? UpdateState.UPDATE : UpdateState.FIRST;
+		showPrompt(state, "The dictionary database could not be installed! Would you like to try the download again?");
+	}
+
+	/**
+	 * Locks the activity to portrait before the modal prompt; the orientation is released again
+	 * after a successful install in onTaskFinished or in reopenDatabase.
+	 */
+	private void showPrompt(final UpdateState state, String message){
 		((Activity) StaticContextApplication.getActivityContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(StaticContextApplication.getActivityContext());
@@ -193,10 +220,19 @@
 		if(task instanceof DownloadTask){
 			task.getDialog().dismiss();
 
+			String zipPath = getArchivePath();
+
+			// Without an archive on disk the install could only fail, so the user is asked again
+			// instead.
+			File archive = new File(zipPath);
+			if(!archive.isFile() || archive.length() == 0){
+				Log.e("BKDict-DB", "Downloaded archive is missing or empty: " + zipPath);
+				showRetryDialog();
+				return;
+			}
+
 			ProgressDialog pd = ProgressDialog.show(StaticContextApplication.getActivityContext(), "", "Installing, please wait...", true);
 			pd.setCancelable(false);
-
-			String zipPath = dbPath.substring(0, dbPath.lastIndexOf("/")) + File.separator + dbZipName;
 
 			InstallTask installTask = new InstallTask();
 			installTask.setListener(this);
@@ -206,21 +242,56 @@
 		} else if(task instanceof InstallTask){
 			task.getDialog().dismiss();
 
+			// The archive has served its purpose whether or not the install worked; a retry
+			// downloads it afresh.
+			File archive = new File(getArchivePath());
+			if(archive.exists() && !archive.delete()){
+				Log.w("BKDict-DB", "Could not delete archive " + archive.getPath());
+			}
+
+			// Any handle opened meanwhile is closed, then the freshly installed file is opened and
+			// its version checked before anyone is told it is ready.
+			if(database != null){
+				closeDatabase();
+			}
+			if(!openInstalledDatabase()){
+				showRetryDialog();
+				return;
+			}
+
 			((Activity) StaticContextApplication.getActivityContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
 			synchronized(this){
 				updating = false;
 			}
 
-			// Any handle opened meanwhile is closed so the next getDatabase call opens the freshly
-			// installed file.
-			if(database != null){
-				closeDatabase();
-			}
 			if(listener != null){
 				listener.onDatabaseReady();
 			}
 		}
+	}
+
+	/**
+	 * Opens the file at dbPath and keeps the handle when its version is current. Returns false,
+	 * with no handle left open, when the file cannot be opened or is still older than required.
+	 */
+	private boolean openInstalledDatabase(){
+		try{
+			Database installed = new Database(dbPath);
+			synchronized(this){
+				database = installed;
+			}
+
+			if(!AppSettings.getInstance().isDbNewerThan(installed.getVersion())){
+				return true;
+			}
+			Log.e("BKDict-DB", "Installed database is still outdated");
+		} catch(IOException ex){
+			Log.e("BKDict-DB", "Installed database cannot be opened", ex);
+		}
+
+		closeDatabase();
+		return false;
 	}
 
 	/**
